The quantity counter in the item dialog can be raised without any limit, while lowering already stops at 1. Callers selling or using a limited stock need a way to cap the amount, so the plus icon stops at that cap and tells the user why.

Today the plus listener parses the text of et_num, increments it and writes it back with no check at all. The minus listener does have a check: at 1 or below it shows the toast "不能小于1！" and writes the value back unchanged. The counter therefore has a floor but no ceiling. Any caller that reads getNumber after the green button is pressed can receive an amount larger than what the user actually holds or may buy.

I want an optional upper limit that mirrors the existing floor. It should be a chainable setter in the style of setNagetive, backed by a maxNum field. A value of 0 or less means no limit, and that is the default, so existing callers behave exactly as now. One caller builds the dialog, sets a name, shows it and expects getNumber to return "3"; that still holds because it never sets a limit. In the plus listener I use the same shape as the minus listener: if a limit is set and num is already at or above it, show a toast naming the limit; otherwise increment. Either way the value is written back. I considered clamping only when the number is read in getNumber, but then the user would see a count that silently differs from what the caller receives.

The setter also lowers the current count to the limit when the count is already above it. Without that, a dialog whose counter starts above the cap would show an out-of-range amount until the user brought it down with the minus icon. This relies on et_num always holding a plain integer, which the comment in init already requires. A limit of 1 simply pins the counter at 1, with a toast on either icon. The getNumber comment needs to mention the cap. A test should pin down that the plus icon stops at the limit and that the setter lowers a larger count.

For example, with the limit set to 5 and "5" showing, pressing plus now writes "6". With the new lines it shows "不能大于5！" and keeps "5". With "3" showing it writes "4" in both cases. Calling setMaxNumber(2) while "3" is showing changes the text to "2".

@@ -36,6 +36,8 @@
     private ImageView iv_add;
     private ImageView iv_sub;
     private ImageView iv_dismiss;
+    // Upper bound for the counter; 0 or less means no limit.
+    private int maxNum = 0;
 
     public BottleInfoDialog(Context context) {
         super(context);
@@ -76,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Parses the current text and writes back the value plus one, so "5" becomes "6".
-                // Text that is not an integer makes parseInt throw NumberFormatException.
+                // When a limit is set and reached, it shows a toast and writes the value back
+                // unchanged. Text that is not an integer makes parseInt throw NumberFormatException.
                 int num = Integer.parseInt(et_num.getText().toString());
-                num++;
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtils.show("不能大于" + maxNum + "！");
+                } else {
+                    num++;
+                }
                 et_num.setText("" + num);
             }
         });
@@ -137,8 +144,21 @@
     }
 
     /**
+     * Limits the counter to at most max, so the plus icon stops there with a toast. A value of 0
+     * or less removes the limit. A count already above max is lowered to max.
+     */
+    public BottleInfoDialog setMaxNumber(int max) {
+        maxNum = max;
+        int num = Integer.parseInt(et_num.getText().toString());
+        if (maxNum > 0 && num > maxNum) {
+            et_num.setText("" + maxNum);
+        }
+        return this;
+    }
+
+    /**
      * Returns the counter text unparsed, so callers must convert it themselves. With the plus and
-     * minus icons it stays an integer of at least 1.
+     * minus icons it stays an integer of at least 1, and no more than the limit if one is set.
      */
     public String getNumber() {
         return et_num.getText().toString();
